The screen that owns the coupon list has no way to give the adapter its background list, because the field holding it is only reachable inside the adapter's own package. Coupon rows are therefore asked to load backgrounds from nothing. Let the owning screen supply backgrounds at any time, including after rows are showing. Rows already showing should pick them up without having their coupon and listeners set again.

Every full bind ends by passing couponBgs and the row's coupon to loadBackground. The field has no access modifier, and its own comment says this class never assigns it. The activity that creates the adapter lives in another package. It can pass coupons to the constructor and call setFocusListener, but it cannot touch couponBgs. Unless some helper in the adapter package fills the field, which is unlikely, every row is asked to pick a background from null.

Making the field public would open access but solve only half of the need. Backgrounds probably arrive separately from the coupons, so rows may already be bound when the list turns up, and a plain assignment would not reach them. I prefer a setter, setCouponBgs, that stores the list and then asks for the current rows to be refreshed. The field keeps its visibility, so any code in the package that assigns it directly still compiles.

For the refresh, notifyDataSetChanged would be the blunt choice: it rebinds everything, and on a screen driven by focus it risks disturbing the selected row. Instead I use notifyItemRangeChanged with a private payload object. With the default item animator, a change that carries a payload reuses the same view holder, so the row's view stays in place. The three-argument onBindViewHolder then recognises that payload and calls only loadBackground. Any other bind goes to super, which runs the ordinary two-argument bind.

Take two bound coupons and a null couponBgs. Today both rows have received loadBackground(null, coupon), and the owner has no call that changes this. With the setter, passing a list bgs announces positions 0 and 1 with the payload, and each attached row gets loadBackground(bgs, coupon) and nothing else. If there are no coupons yet, the range is empty, the list is simply stored, and rows bound later use it through the full bind. Setting backgrounds twice before a layout can deliver the payload twice, and that still counts as background only. A payload list that also holds some other object falls back to the full bind, so no coupon update is swallowed. Passing null is accepted and reaches the view just as it does now.

The setter has to run on the main thread and outside a layout pass, like any adapter notification, and newly added coupons should be announced before it is called, since the range follows getItemCount. The class comment and the field comment both need new wording, because not every bind is a full one any more and the class now assigns the field. A test should pin down three things: an empty payload list gives a full bind, the background payload alone triggers only loadBackground with the new list, and a mixed list gives a full bind.

@@ -2,8 +2,8 @@
  * Shows the user's MineCoupon entries as CouponView rows. Each bind gives the view its position
  * and coupon, reattaches the shared focus and click listeners, and then asks the view to load its
  * background from couponBgs together with that coupon. The focus listener comes from
- * setFocusListener, and couponBgs is package-visible, so the view gets whatever list is assigned
- * there at the moment the row binds.
+ * setFocusListener and the background list from setCouponBgs. A bind requested by setCouponBgs is
+ * the exception: it only repeats the background load and leaves coupon and listeners alone.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -24,10 +24,12 @@
     private Context context;
     private List<MineCoupon> mineCoupons;
     /**
-     * Handed whole to every row's loadBackground; this class never assigns it, so its content is
-     * whatever the owning code stored before binding.
+     * Handed whole to every row's loadBackground. Owning code supplies it through setCouponBgs,
+     * which also refreshes the current rows.
      */
     List<CouponBg> couponBgs;
+    /** Marks a change that only concerns the row's background. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private CouponView.OnCouponFocusChangeListener focusListener;
     private CouponView.OnCouponItemClickListener itemClickListener;
 
@@ -58,6 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (!backgroundOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.couponView.loadBackground(couponBgs, mineCoupons.get(position));
+    }
+
+    /**
+     * Stores the backgrounds the rows choose from and reloads the background of the current rows.
+     */
+    public void setCouponBgs(List<CouponBg> couponBgs) {
+        this.couponBgs = couponBgs;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return mineCoupons == null ? 0 : mineCoupons.size();
